A job type read from XML keeps only its name and version. Any other attribute on the jobtype element is dropped without a word, so reading a definition and printing it again loses data. Keep those further attributes and print them after name and version, in the order they were read. Code should also be able to look up any attribute by name and to set or, with a null value, remove a further one. Trying to set name or version that way should be refused with an IllegalArgumentException. Job types without further attributes must print as they do today.

The class has two XML duties: init takes the attributes of a jobtype element from the parser, and printXml writes the element back out. Between them sit only two string fields, m_name and m_version. init asks the parser for "name" and "version" by name and looks at nothing else, and printXml calls printAttr for exactly those two. So anything else the author wrote on the element disappears at the moment it is read, and nothing signals it.

Take an element with name="Backup", version="1.0" and category="storage". Under the present lines init sets m_name to Backup and m_version to 1.0, and never touches category. printXml then produces the element with name and version only. A tool that loads a definition, adds a callback and writes it back therefore strips the category. With the new lines init also stores category with the value storage, and printXml passes it to printAttr right after version, so the printed element has all three attributes.

One way out is a dedicated field for each attribute somebody may want, such as a category or a description. I decide against that. Nothing in this class says which names those would be, so I would be inventing vocabulary, and the next unknown attribute would be lost just the same. Another way is to make init throw on an unknown attribute. That makes the loss visible, but definitions that load today would start to fail, which is worse than the gap itself. Keeping whatever is there is the only choice that fixes the round trip without breaking any input.

For storage I use a LinkedHashMap from attribute name to value. Order carries no meaning for XML attributes, but a stable order matters to people who compare the printed text with the file they started from, and a plain HashMap would shuffle it. I leave the map raw and cast on the way out, because m_callbacks is a raw ArrayList and the file should read in one style. The map holds plain strings copied out of the Attributes object, which matters because a SAX parser may reuse that object once the start-element callback returns.

In init I take the names with getQName. That matches the existing lookups, since getValue with a single string argument also searches by qualified name. If a parser is set up so that it supplies no qualified names, the lookup of "name" already comes back null and init throws before my loop runs, so the loop cannot fill the map with empty names in that case. Prefixed attributes keep their prefix and print as they were written.

The collecting loop stands after the check for a missing name, so the exception and its text stay as they are. It clears the map first. init overwrites m_name and m_version on every call, and without the clear a second call on the same object would mix attributes of the earlier element into the later one. One side effect is worth knowing: if a DTD declares a default for a further attribute, the parser reports it like a written one, so it will be printed explicitly. The meaning of the document is the same either way.

Job types are also built in code through the constructor with name and version, so reading alone is not enough. I add a lookup and a setter by attribute name. The lookup answers for name and version as well, because a caller asking for an attribute of the element should not have to know which ones happen to live in fields. For anything absent it returns null, in line with what Attributes.getValue does.

The setter needs more care. If it accepted "name" and put it in the map, printXml would write name twice, and an element with a repeated attribute is not well-formed. Quietly redirecting the value to m_name would avoid that, but it would give the class a way to rename a job type as a by-product of an attribute feature. Callback uses the job type's name as a value in its SQL, so a rename deserves its own decision. I refuse both names with an IllegalArgumentException. A null value removes the attribute, which leaves no null values in the map for printXml to deal with.

Printing goes through printAttr, the same call that handles name and version, so the further values get whatever escaping those two get. I presume the escaping happens there; it is worth confirming with a value that contains a quote and an ampersand. The setter does not check that a name is legal XML, and its comment says so, since names from init have already passed the parser.

Existing callers are unaffected. The test code builds a job type named O'Backup with version 1.0, adds a callback, prints it and writes its SQL. Its map is empty, so the new loop in printXml runs zero times and the output is what it is today. The SQL takes nothing from the map, and I say that in the class comment so nobody expects a further attribute to reach the database.

A test should read an element with two further attributes placed around name and version, print it, and check that both appear after version in the order read. It should then call init again with only a name and version and check that the earlier ones are gone. For the setter, it should cover replacing a value, removing one with null, and the exception for name and for version, followed by a check that the lookup still returns the unchanged name.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.xml.XmlParseable;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -15,6 +18,8 @@
  * A job type definition: &lt;jobtype name="..." version="..."&gt; with its
  * callbacks. It prints itself as XML and writes the SQL that registers it;
  * appendValue builds the values of those INSERT statements.
+ * Further attributes of the element are kept and printed after name and
+ * version, but take no part in the SQL.
  */
 public class JobType implements XmlPrintable, XmlParseable
 {
@@ -23,6 +28,8 @@
     private String m_name;
     private String m_version;
     private final ArrayList m_callbacks = new ArrayList();
+    /** Attributes other than name and version: name to value, in the order read or set. */
+    private final Map m_extraAttrs = new LinkedHashMap();
 
     public JobType() {}
 
@@ -38,10 +45,52 @@
         m_version = attrs.getValue("version");
         if (m_name == null)
             throw new SAXException("Missing \"name\" in job type specification");
+
+        m_extraAttrs.clear();
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            String attr = attrs.getQName(i);
+            if (!isOwnAttr(attr))
+                m_extraAttrs.put(attr, attrs.getValue(i));
+        }
     }
 
     public String getName() { return m_name; }
     public String getVersion() { return m_version; }
+
+    /**
+     * Returns the value of an attribute of the jobtype element, name and
+     * version included, or null when the job type does not have it.
+     */
+    public String getAttribute(String name)
+    {
+        if ("name".equals(name)) return m_name;
+        if ("version".equals(name)) return m_version;
+        return (String) m_extraAttrs.get(name);
+    }
+
+    /**
+     * Sets a further attribute of the jobtype element; a null value removes it.
+     * The attribute name is printed as given, so it must be legal in XML.
+     *
+     * @throws IllegalArgumentException for name and version, which cannot be
+     *         changed here
+     */
+    public void setAttribute(String name, String value)
+    {
+        if (isOwnAttr(name))
+            throw new IllegalArgumentException("Cannot set \"" + name + "\" as a further job type attribute");
+        if (value == null)
+            m_extraAttrs.remove(name);
+        else
+            m_extraAttrs.put(name, value);
+    }
+
+    /** Tells whether the attribute is one that has its own field. */
+    private static boolean isOwnAttr(String name)
+    {
+        return "name".equals(name) || "version".equals(name);
+    }
 
     public void addCallback(Callback cb)
     {
@@ -55,6 +104,11 @@
         out.print(TAGNAME);
         out.printAttr("name", m_name);
         out.printAttr("version", m_version);
+        for (Iterator it = m_extraAttrs.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry attr = (Map.Entry) it.next();
+            out.printAttr((String) attr.getKey(), (String) attr.getValue());
+        }
         out.println('>');
         out.indentIn();
         for (int i = 0; i < m_callbacks.size(); i++)
